Group elements in the list XML can contain other Groups and Items, but the parser ignores that structure. Every start tag is handled in isolation, so an Item or Group written inside a Group with no parentid attribute of its own comes out with no parent link. It then cannot be placed under the group that holds it. Such elements should take the id of the nearest enclosing Group that has an id. Elements that carry their own parentid, and elements outside any group, must come out exactly as they do today.

Today `startElement` looks only at the tag it is given. For an Item or a Group it allocates a fresh object, copies the known attributes into it and appends it to `myLvector` or `myGvector`. The parser never records which Group it is inside. `endElement` is an empty method, so a closing `</Group>` carries no meaning. The only parent information an element can have is its own `parentid` attribute. A document that shows the hierarchy by nesting therefore loses it completely. An Item inside `<Group id="5">` reaches the list with whatever `parentid` a new `MyTreeItem` starts with, probably null.

The fix is to track scope during the pull loop. The parser already gets every START_TAG and END_TAG event, and END_TAG is already routed to `endElement`. A stack of open group ids fits that event stream directly. A Group start tag pushes, its end tag pops, and any element that needs a parent reads the stack. The pull parser also reports END_TAG for self-closing elements, so `<Group id="7"/>` pushes and then pops at once and leaves nothing behind.

I store the stack as a `Vector<String>`, because the file already uses `Vector` for both output lists and needs no new import. The stack is an instance field, not a static one. The two output vectors are static and shared by every instance, but nesting state belongs to a single parse and must not leak between parsers. I clear it at the start of `parseXml`, after the null-data check. An earlier parse that threw halfway through can leave groups open, and a second `read` on the same instance must not inherit them.

Inheritance must not overwrite real data, so I need to know whether the element actually had a `parentid` attribute. I could test `Titem.parentid == null` after the loop. But I do not control the defaults of `MyTreeItem` or `GroupItem`, and they may not start out null, so that check could silently do nothing. A local `hasParentId` flag, set in the two `parentid` branches, answers the question exactly. An explicit empty `parentid=""` also counts as present and is kept.

For the same reason I push the Group's id only when the element has an `id` attribute. A local `groupId` starts at null and takes the value from the `id` branch. If I pushed `Gitem.id`, a Group without an id would contribute whatever default `GroupItem` gives that field. A Group without an id still pushes null, so that its end tag pops its own entry and not its parent's.

The lookup walks the stack from the top down and returns the first non-null id. An Item inside an anonymous Group that sits inside `<Group id="5">` therefore gets "5" rather than nothing. That is the nearest ancestor that can actually be referenced.

A parent is assigned only when there is an enclosing id. If the lookup returns null, the element is left untouched and no null is written over its default. This keeps top-level Items and Groups byte-for-byte identical to what the parser produces today. Documents with no nesting, which is probably most of what the server sends, see no difference at all.

For a Group, the lookup has to run before its own id is pushed. Otherwise a Group without a `parentid` would name itself as its parent. So the order in the Group branch is: read the attributes, resolve the parent from the current stack, push its own id, then append to `myGvector`.

The pop in `endElement` matches the same two spellings that `startElement` accepts, "Group" and "group", and pops only when the stack is not empty. The emptiness guard matters for `access` values other than 1. In that case `startElement` ignores every element and never pushes, but `endElement` has no `access` parameter and still sees the closing tags. Well-formed XML cannot close `<Group>` with `</group>`, because the parser throws on the mismatch. That exception already lands in the existing catch and sets `status` to -2, so mismatched pairs need no extra handling.

Two examples show the effect. Take `<Group id="5"><Item caption="a"/></Group>`. Under the present lines the Item keeps its default parentid, probably null, while the Group gets id "5" and no parent. Under the new lines the Item gets parentid "5" and the Group is unchanged. Now take `<Group id="5"><Group id="6"><Item caption="b" parentid="9"/></Group></Group>`. Today the inner Group has no parent and the Item has "9". With the change the inner Group gets parentid "5", and the Item keeps "9" because it stated it explicitly.

Nothing else in the contract moves. `status` is still set only by a null input, an exception or a Result value of "-1". Vectors are still appended to and never cleared. Elements still come out in document order. Items added before an exception still stay in the vectors. The lines where `AcLogin` runs the same data through two instances with different target vectors keep working, because each instance clears its own stack when it parses.

The class comment currently describes each Item and Group as stand-alone, so I extend it with the inheritance rule. The new field and the lookup helper get short comments in the file's existing style. The comment on the `catch` block, which says items added before an error stay, remains true.

A test should parse a small document with two levels of Group and check the parentid values in both `myGvector` and `myLvector`. It should cover an explicit `parentid` that must survive, an anonymous middle Group whose children must skip to the outer id, and a top-level Item whose parentid must equal that of a freshly constructed `MyTreeItem`. A second parse of a truncated document followed by a valid one on the same instance would show that no scope leaks across calls. The existing sample-based test should also be checked in case the sample file nests Items without `parentid`. Its expectations would then need to reflect the inherited ids.

@@ -16,6 +16,9 @@
  * sends start tags to startElement, which reads elements only when access is 1. The two vectors
  * are static and are replaced by each new instance, so every instance writes into the lists most
  * recently passed in. After read returns, status tells the caller whether the data was valid.
+ * Group elements may nest: an Item or Group that has no parentid attribute of its own takes the
+ * id of the nearest enclosing Group that has an id. Elements outside any such Group, and elements
+ * with an explicit parentid, are left exactly as read.
  */
 public class OperateXML {
 	
@@ -27,6 +30,12 @@
 	public static Vector<MyTreeItem> myLvector;
 	//当前元素名
 	private String key = null;
+	
+	/**
+	 * Ids of the Group elements open at the current position, outermost first. A Group without an
+	 * id is stored as null so that its end tag still removes its own entry.
+	 */
+	private Vector<String> openGroups = new Vector<String>();
 	
 	/**
 	 * status stays 1 unless data is null or the parse fails (-2), or a Result value of "-1" is
@@ -54,6 +63,8 @@
 			status = -2;
 			return;
 		}
+		// A previous parse that failed half-way may have left groups open.
+		openGroups.clear();
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		InputStreamReader isreader;
 		try {
@@ -103,6 +114,9 @@
 	    	 // Group.
 	    	 MyTreeItem Titem = new MyTreeItem();
 	    	 GroupItem Gitem = new GroupItem();
+	    	 // Whether the element named its parent itself, and the id a Group gives its children.
+	    	 boolean hasParentId = false;
+	    	 String groupId = null;
 		    // Only these two spellings are matched; "RESULT" is ignored.
 		    if(key.equals("Result")||key.equals("result")){
 		    	//value为-1时表示不合法
@@ -137,6 +151,7 @@
 						Titem.linktype=BytesToString(parser.getAttributeValue(count).getBytes("UTF-8"));
 					}else if(AttributeName.equals("parentid")){
 						Titem.parentid=BytesToString(parser.getAttributeValue(count).getBytes("UTF-8"));	
+						hasParentId=true;
 					}else if(AttributeName.equals("la")){
 						Titem.la=BytesToString(parser.getAttributeValue(count).getBytes("UTF-8"));	
 					}else if(AttributeName.equals("mt")){
@@ -186,6 +201,11 @@
 					}
 				}
 
+				// An Item without its own parentid belongs to the nearest enclosing Group.
+				String enclosingId = enclosingGroupId();
+				if(!hasParentId && enclosingId!=null){
+					Titem.parentid=enclosingId;
+				}
 				//添加至顺序列表
 				myLvector.addElement(Titem);				
 		   		
@@ -195,14 +215,23 @@
 					AttributeName=parser.getAttributeName(count);
 					if(AttributeName.equals("id")){
 						Gitem.id=BytesToString(parser.getAttributeValue(count).getBytes("UTF-8"));
+						groupId=Gitem.id;
 					}else if(AttributeName.equals("name")){
 						Gitem.name=BytesToString(parser.getAttributeValue(count).getBytes("UTF-8"));
 					}else if(AttributeName.equals("parentid")){
 						Gitem.parentid=BytesToString(parser.getAttributeValue(count).getBytes("UTF-8"));
+						hasParentId=true;
 					}else if(AttributeName.equals("remark")){
 						Gitem.remark=BytesToString(parser.getAttributeValue(count).getBytes("UTF-8"));
 					}
 				}
+				// The parent is resolved before this Group opens its own scope, so it never names
+				// itself; its id then becomes the parent of everything inside it until its end tag.
+				String enclosingId = enclosingGroupId();
+				if(!hasParentId && enclosingId!=null){
+					Gitem.parentid=enclosingId;
+				}
+				openGroups.addElement(groupId);
 				//添加到分组结构列表
 				myGvector.add(Gitem);
 		    }
@@ -224,6 +253,26 @@
 	}
 
 	public void endElement(XmlPullParser parser) {
+		String name = parser.getName();
+		// Closing a Group ends its scope; only groups opened by startElement are removed.
+		if((name.equals("Group")||name.equals("group")) && !openGroups.isEmpty()){
+			openGroups.removeElementAt(openGroups.size()-1);
+		}
+	}
+	
+	/**
+	 * Returns the id of the innermost open Group that has one, or null when the current element
+	 * is not inside any Group with an id.
+	 */
+	private String enclosingGroupId()
+	{
+		for(int i=openGroups.size()-1;i>=0;i--){
+			String id = openGroups.elementAt(i);
+			if(id!=null){
+				return id;
+			}
+		}
+		return null;
 	}
 	
 	public String BytesToString(byte[] rec)
